When the music box playlist test fails, its error rarely says which step went wrong. The waits give no description of what they were waiting for, a missing playlist intent ends in a bare "no such element" error, and a missing first row ends in a null pointer error. If the test fails before the room is open, cleanup also raises an unrelated error of its own. A failure should name the step and describe the player, the play list and the texts on the open screens, and it should keep the underlying error. What the test checks must stay the same.

This test is one long scenario, so the value of a failure depends on how clearly it says where the scenario stopped. At present, `idle` takes only a `done` lambda and hands it to `idleMainUntil` together with the 100 ms clock step. Nothing in that call says what is being awaited. The waits for the music box, the player view, the playlist text and the current song all go through it, and they can be told apart only by line numbers in the stack trace.

The line number is not enough even when it is found. If the last wait never sees `current?.localId == 42L`, the interesting question is what the player core holds instead. It may have no current song, an empty play list, or a different song. All of that can be read from `IPlayerCore` at the moment of failure, and the current lines throw it away.

Two later steps have the same problem in a sharper form. The search for the started intent ends in `first`, so if no intent targets `MusicPlayerListActivity`, the result is a `NoSuchElementException` that does not say which intents were taken off the shadow. The tap on row 0 uses `!!` on `findViewHolderForAdapterPosition(0)`, so a row without a view holder becomes a `NullPointerException` with no hint whether the adapter is empty or merely not laid out.

Cleanup makes an early failure harder to read. `leave` calls `screen.leave()` unconditionally, but `screen` is a `lateinit` property that is assigned only after the play list has been filled. If that first wait fails, `leave` throws `UninitializedPropertyAccessException`, and JUnit reports it beside the real error. Checking `::screen.isInitialized` first removes that noise. When the room has been opened, `screen.leave()` still runs exactly as it does now.

For the waits, I give `idle` a description as its first argument and route it through a small `waitFor` wrapper. The wrapper catches whatever the poll throws and raises an `AssertionError` that has the description in its message and the first error as its cause. I catch `Throwable` rather than only `AssertionError`, because a predicate can also fail with an ordinary exception, and that case needs the context just as much. For the same reason, the message says "Failed while waiting until" and does not claim that a time limit was reached.

The wait for the play list calls `idleMainUntil` directly, without the clock step. I could switch it to `idle` to get the description, but that would advance the main looper's clock during setup and change how the test runs. Using `waitFor` around the existing call gives it the same error text and leaves its polling alone. That is the main reason why the wrapper is separate from `idle`.

I prefer a description built at the moment of failure to printing progress along the way. Printed lines would appear on every passing run and would be separated from the error in many reports. With the text inside the error message, a passing run stays quiet, and the message is complete wherever it is displayed. The two closing assertions are the exception in cost only: JUnit takes the message as an ordinary argument, so `situation` is computed there even when they pass. It only reads state and happens once per assertion, so I accept that.

The description contains the player state next to the value of `STATE_PLAY`, the id of the current song, the size of the play list, and the visible texts of the room and of the playlist screen. The bare state number would mean little without the constant beside it. The room may not be open yet, and the playlist screen opens later still, so each of these two entries says "not open" until its screen exists. For the playlist screen this needs a nullable property, which the test sets as soon as `screens.open` has returned.

Describing a failure must not replace the failure. Each value is therefore read inside `runCatching`, and a value that throws is printed as unreadable together with its exception. Fetching the player core also happens inside those reads, so a problem in `CoreManager` shows up as unreadable entries and the original cause still survives.

As an example, suppose the tap on the row has no effect and the core has no current song while the play list still holds the one song. Under the present lines, the error is whatever `idleMainUntil` raises, with nothing about the song. Under the new lines, the message starts with "Failed while waiting until the tapped song is the current song", and the entries below it include "current song id: null" and "songs in the play list: 1". That points at the tap or its handler, and not at the setup.

For the intent, suppose the list button starts nothing and no earlier intent is queued. Today the sequence is empty and `first` throws. In the new form, the message says that the list button did not open the playlist, followed by an empty list of started intents. If some other screen was started instead, its intent appears in that list. The search still stops at the first match, so no intents beyond the matching one are consumed. For row 0, the message gives the adapter's item count, which separates an empty list from a row that has no view yet.

No condition changes: the same predicates are awaited, `STATE_PLAY` is still compared with the core's state, and "Desert Rain" must still be visible at the end. One point still has to be checked. `idleMainUntil` probably throws when its condition never holds, and the wrapper relies on that. If it returned silently instead, the following step would fail as it does now, although the intent, row and final assertions would still carry their own descriptions. Making each awaited condition false in turn is a good way to confirm that every message names the right step.

@@ -54,6 +54,10 @@
      */
     private val screens = OpenScreens()
     private lateinit var screen: RoomScreen
+    /**
+     * The playlist screen once it is open; it is only read to describe a failure.
+     */
+    private var playlist: MusicPlayerListActivity? = null
 
     init {
         // Runs on each new instance, before the test body creates any screen.
@@ -66,7 +70,9 @@
         // still be playing when the next test starts.
         CoreManager.getCore(IPlayerCore::class.java).stop()
         screens.closeAll()
-        screen.leave()
+        // A failure before the room is opened leaves screen unset; calling leave on it then would
+        // report a second, unrelated error beside the real one.
+        if (::screen.isInitialized) screen.leave()
     }
 
     /** The first view of [type] under [view]. */
@@ -75,11 +81,46 @@
 
     /**
      * On each poll, the main looper's clock is moved on by 100 ms before done is checked, so work
-     * posted with a delay gets a chance to run.
+     * posted with a delay gets a chance to run. [until] names the awaited condition in the error.
      */
-    private fun idle(done: () -> Boolean) = idleMainUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    private fun idle(until: String, done: () -> Boolean) = waitFor(until) {
+        idleMainUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done()
+        }
+    }
+
+    /**
+     * Runs [poll] and, if it throws, fails with the awaited condition and the state of the player
+     * and the screens. The first error is kept as the cause.
+     */
+    private fun waitFor(until: String, poll: () -> Unit) {
+        try {
+            poll()
+        } catch (e: Throwable) {
+            stuck("Failed while waiting until $until", e)
+        }
+    }
+
+    /** Fails with [problem], followed by what the player and the open screens hold right now. */
+    private fun stuck(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${situation()}", cause)
+
+    /**
+     * The player core's state and the texts of the open screens, one per line. A value that cannot
+     * be read is reported as such, so describing a failure never replaces it.
+     */
+    private fun situation(): String {
+        fun player() = CoreManager.getCore(IPlayerCore::class.java)
+        fun line(name: String, value: () -> Any?) =
+            "  $name: " + runCatching(value).getOrElse { "unreadable, $it" }
+        return listOf(
+            line("player state") { "${player().state} (STATE_PLAY is ${IPlayerCore.STATE_PLAY})" },
+            line("current song id") { player().current?.localId },
+            line("songs in the play list") { player().playerListMusicInfos.size },
+            line("texts in the room") { if (::screen.isInitialized) visibleTexts(screen.activity) else "not open" },
+            line("texts in the playlist") { playlist?.let { visibleTexts(it) } ?: "not open" }
+        ).joinToString("\n")
     }
 
     @Test
@@ -101,7 +142,9 @@
         CoreManager.getCore(IPlayerCore::class.java).addMusicToPlayerList(song)
         // The play list may fill later than the call returns, so the test waits until it is not
         // empty.
-        idleMainUntil { CoreManager.getCore(IPlayerCore::class.java).playerListMusicInfos.isNotEmpty() }
+        waitFor("the song is in the play list") {
+            idleMainUntil { CoreManager.getCore(IPlayerCore::class.java).playerListMusicInfos.isNotEmpty() }
+        }
         // Both the newer media permission and the older storage permission are granted before any
         // screen could ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -110,27 +153,35 @@
         val room = screen.activity.window.decorView
         // The music box may only show once the room has loaded, so the !! on the next line comes
         // after this wait.
-        idle { find(room, MusicBoxView::class.java)?.isShown == true }
+        idle("the room shows the music box") { find(room, MusicBoxView::class.java)?.isShown == true }
         val box = find(room, MusicBoxView::class.java)!!
         touch(box)
-        idle { find(room, NewMusicPlayerView::class.java)?.isShown == true }
+        idle("the music box opens the player") { find(room, NewMusicPlayerView::class.java)?.isShown == true }
         touch(find(room, NewMusicPlayerView::class.java)!!.findViewById<View>(R.id.music_list_more))
 
         // Takes started intents off the shadow one by one and skips any that target other screens;
-        // if none matches, nextStartedActivity gives null, the sequence ends and first throws.
+        // if none matches, nextStartedActivity gives null, the sequence ends and the failure lists
+        // every intent that was taken.
+        val taken = mutableListOf<String>()
         val started = generateSequence { shadowOf(screen.activity).nextStartedActivity }
-            .first { it.component?.className == MusicPlayerListActivity::class.java.name }
+            .onEach { taken += it.toString() }
+            .firstOrNull { it.component?.className == MusicPlayerListActivity::class.java.name }
+            ?: stuck("The list button did not open the playlist; intents started by the room: $taken")
         // Robolectric does not launch started activities itself, so the list screen is built from
         // that intent here.
         val list = screens.open(MusicPlayerListActivity::class.java, started)
-        idle { "Desert Rain" in visibleTexts(list) }
+        playlist = list
+        idle("the playlist shows the song") { "Desert Rain" in visibleTexts(list) }
         // Row 0 is the only song in the list.
-        touch(list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = list.recyclerView.findViewHolderForAdapterPosition(0)
+            ?: stuck("Row 0 of the playlist has no view; items in the adapter: ${list.recyclerView.adapter?.itemCount}")
+        touch(row.itemView)
 
         // Waits until the tapped row becomes the core's current song; only after that is the play
         // state checked.
-        idle { CoreManager.getCore(IPlayerCore::class.java).current?.localId == 42L }
-        assertEquals(IPlayerCore.STATE_PLAY, CoreManager.getCore(IPlayerCore::class.java).state)
-        assertTrue("Desert Rain" in visibleTexts(list))
+        idle("the tapped song is the current song") { CoreManager.getCore(IPlayerCore::class.java).current?.localId == 42L }
+        assertEquals("The tapped song is current but not playing\n${situation()}",
+            IPlayerCore.STATE_PLAY, CoreManager.getCore(IPlayerCore::class.java).state)
+        assertTrue("The playlist no longer shows the tapped song\n${situation()}", "Desert Rain" in visibleTexts(list))
     }
 }
